Today the device page cannot be opened for a smart meter, a Cybevik device or a Snap inverter unless a firmware update is also put into the arguments, even though those pages never use it. Without one, the screen fails with the "Unable to retrieve firmware update from arguments" exception. Only the Gen24 setup needs the update. Those web view devices should open with just a product id, while a Gen24 product without an update still fails as it does now. Callers also need one supported way to build these arguments, so that the keys are not spelled out by hand.

C reads two things from the arguments in k0. The first is the product id under "ARG_PRODUCT". The second is a FirmwareUpdate, taken from o_2.y(bundle) on API 33 and up and from getParcelable("ARG_FIRMWARE_UPDATE") below that. The product id picks the DeviceProvider. If the update then comes back null, C throws "Expected state. Unable to retrieve firmware update from arguments." This happens before it even looks at which provider it found. As a result, every provider needs an update in its bundle.

When I look at what each provider branch actually does with firmwareUpdate, only the Gen24 branch touches it. It reads packageInfo, passes the update to ApplicationHelper.showRalleRel, or sets it as versionUpdate on a new FirmwareSetupFragment. The Cybevik, smart meter and Snap inverter branches only build a transaction that calls j with the fragment class and null arguments, then c(null) and e(false). So the update is required only because of where the null check sits, and the page itself does not depend on it. A caller that only wants to show a smart meter's web page must invent an update to get past that check.

Where the check sits is the cause. It is nested as "if (bundle != null) { ... if (firmwareUpdate != null) { place child; return root } } throw". That makes the update a precondition for the whole method and not for the one branch that uses it. I want to keep the provider-specific part and the precondition separate.

My plan is to pull the provider switch into a private instance method, placeChild(DeviceProvider, FirmwareUpdate). Then C only does three things: it resolves the provider, reads the update, and decides whether a missing update is acceptable. The decision goes in a small static predicate, opensWithoutFirmwareUpdate. It returns true only for CybevikDeviceType.INSTANCE, SmartMeterIpDevice.INSTANCE and SnapInverterDevice.INSTANCE, compared with areEqual the same way the branches already compare.

I considered a simpler option: just drop the throw and let a null reach the provider branches. That would make the Gen24 branch dereference firmwareUpdate.packageInfo on null and fail with a NullPointerException and no message. It would also stop an unlisted provider that lacks an update from failing at all. Using a positive list of the three web view providers keeps both of those cases exactly as they are today. A Gen24 product, or any provider outside the list, that arrives without an update still reaches the same exception with the same text. Only the three providers that never read the update are relaxed.

The order of checks in C stays the same. The bundle is read, the update is read, and the precondition is tested before viewsSetUp and the saved "SAVE_STATE_ARG_VIEWS_SETUP" flag are consulted. A Gen24 fragment that is being restored without an update therefore still throws, as it does now. The viewsSetUp logic itself is unchanged. It is still set to true just before the child is placed, and J still writes it to the saved state. The root is still returned whether or not a child was placed this time.

The reading of the update moves into a static readFirmwareUpdate(Bundle). It keeps the API 33 branch through o_2.y(bundle) as it is. It also keeps the older branch's rule that a value of the wrong type reads as null. C calls it only when k0 is non-null, and otherwise treats the update as null. That matches the old nesting, where a null bundle ended in the firmware-update exception. Now it ends there only when the provider needs the update.

The second part of the need is about callers. One caller builds its own bundle and passes it to replace together with DeviceWebViewFragment.class. The keys "ARG_PRODUCT" and "ARG_FIRMWARE_UPDATE" live only as string literals inside C, so a caller has to copy them by hand. I will add public constants ARG_PRODUCT and ARG_FIRMWARE_UPDATE with those exact values. C and readFirmwareUpdate will use the constants, so nothing about the stored keys changes. I will also add a public static createArguments(String productId, FirmwareUpdate firmwareUpdate). It puts the product id under ARG_PRODUCT and puts the update under ARG_FIRMWARE_UPDATE only when it is non-null. Passing null for a web view product is then the supported way to open it without an update. The API 33 path goes through o_2.y, and I leave it as it is. It probably reads the same key, so a bundle built this way is read on both paths, but that still has to be checked.

Nothing existing is renamed or removed. DEFAULT_FLAG, viewsSetUp and _binding keep their names and values. The caller that checks whether its parent fragment is an instance of this class is not affected. The bundle-building caller keeps working with the bundle it passes today, because the keys and the parcel reading are unchanged.

Here is one example. ARG_PRODUCT holds the device id of SmartMeterIpDevice, and ARG_FIRMWARE_UPDATE is absent. Today C finds the provider, reads null, and throws "Expected state. Unable to retrieve firmware update from arguments." With the change, opensWithoutFirmwareUpdate is true for that provider, so no exception is thrown. On a first set-up viewsSetUp becomes true and placeChild runs j on device_webview_container with SmartMeterWebViewFragment.class, null arguments, c(null) and e(false). C then returns the ConstraintLayout root.

A second example is a Gen24 product with ARG_FIRMWARE_UPDATE absent. Both before and after the change C throws the same Exception with the same message, and no transaction is built. If the same Gen24 product carries an update whose packageInfo is non-null, the result is still a FirmwareSetupFragment with versionUpdate set, placed with the name "FirmwareSetupFragment". This works because placeChild receives the same non-null update that C checked.

Some edge cases are left untouched. A product id that matches no provider still ends in NoSuchElementException with the same text. A missing ARG_PRODUCT still ends in the product exception. A provider that is not among the four listed but does have an update still gets no child and still returns the root. Inside placeChild the branch bodies move as they are. The Gen24 branch can still dereference firmwareUpdate safely, because only the three web view providers can get there with null and they never enter that branch. I will say so in a comment on placeChild so that a later reader does not add a provider to the predicate without thinking about it.

Three comments also have to be corrected. The file header now says that only the web view providers may open without an update. The comment about a null update falling through to the exception is replaced by one next to the new precondition. The comment about providers not listed moves into placeChild and notes that C is still the one returning the root.

A test should cover the following. For each of the three web view providers, a bundle from createArguments(id, null) gives a root and the expected child class on a first set-up. For Gen24, createArguments(id, null) still throws with the firmware-update message, and a bundle with an update still yields FirmwareSetupFragment or the showRalleRel path depending on packageInfo. A restore with "SAVE_STATE_ARG_VIEWS_SETUP" true and no update should return the root without a second child for the web view providers. The same restore should still throw for Gen24. A test of createArguments should check that a null update leaves ARG_FIRMWARE_UPDATE out of the bundle.

@@ -2,7 +2,8 @@
  * Fragment that shows one device's web page or firmware setup inside a child container. C inflates
  * the layout, builds a DeviceWebviewBinding, and reads a product id and a FirmwareUpdate from the
  * bundle in k0. It then finds the matching DeviceProvider and, on the first set-up only, places
- * the child fragment for that provider; any missing piece ends in an exception. The viewsSetUp
+ * the child fragment for that provider. The web view providers may open without a FirmwareUpdate;
+ * any other missing piece ends in an exception. createArguments builds a bundle C accepts. The viewsSetUp
  * flag links C and J: J writes it into the saved state and C reads it back, so a recreated
  * fragment does not add a second child.
  */
@@ -53,9 +54,46 @@
      */
     public DeviceWebviewBinding _binding;
     public boolean viewsSetUp;
+    /** Argument key for the product id that C matches against DeviceProvider.getDeviceId. */
+    public static final String ARG_PRODUCT = "ARG_PRODUCT";
+    /** Argument key for the FirmwareUpdate; optional for the web view providers only. */
+    public static final String ARG_FIRMWARE_UPDATE = "ARG_FIRMWARE_UPDATE";
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    // Builds the arguments C reads. firmwareUpdate may be null for the web view providers and is
+    // then left out of the bundle; for a Gen24 product C still throws when it is missing.
+    public static Bundle createArguments(String productId, FirmwareUpdate firmwareUpdate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRODUCT, productId);
+        if (firmwareUpdate != null) {
+            bundle.putParcelable(ARG_FIRMWARE_UPDATE, firmwareUpdate);
+        }
+        return bundle;
+    }
+
+    // From API level 33 the value comes from o_2.y(bundle); below that, the result of
+    // getParcelable under ARG_FIRMWARE_UPDATE is kept only if it is a FirmwareUpdate, so a wrong
+    // type reads as null.
+    private static FirmwareUpdate readFirmwareUpdate(Bundle bundle) {
+        Parcelable parcelableY;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelableY = (Parcelable) androidx.activity.o_2.y(bundle);
+        } else {
+            Parcelable parcelable = bundle.getParcelable(ARG_FIRMWARE_UPDATE);
+            parcelableY = (FirmwareUpdate) (!(parcelable instanceof FirmwareUpdate) ? null : parcelable);
+        }
+        return (FirmwareUpdate) parcelableY;
+    }
+
+    // The web view providers open their page without reading the firmware update, so only they
+    // may be started without ARG_FIRMWARE_UPDATE.
+    private static boolean opensWithoutFirmwareUpdate(DeviceProvider deviceProvider) {
+        return CoroutineSupportKt.areEqual(deviceProvider, CybevikDeviceType.INSTANCE)
+                || CoroutineSupportKt.areEqual(deviceProvider, SmartMeterIpDevice.INSTANCE)
+                || CoroutineSupportKt.areEqual(deviceProvider, SnapInverterDevice.INSTANCE);
     }
 
     @Override
@@ -76,98 +114,32 @@
             // the end of the try block.
             BaseBundle arguments = this.k0;
             if (arguments != null) {
-                String string = arguments.getString("ARG_PRODUCT");
+                String string = arguments.getString(ARG_PRODUCT);
                 if (string != null) {
                     // Linear search: the first provider whose getDeviceId equals the argument
                     // wins, and if none matches the loop ends in NoSuchElementException.
                     for (DeviceProvider deviceProvider : (List<DeviceProvider>) Providers.providers) {
                         if (CoroutineSupportKt.areEqual(deviceProvider.getDeviceId(), string)) {
                             Bundle bundle = this.k0;
-                            if (bundle != null) {
-                                Parcelable parcelableY;
-                                // From API level 33 the value comes from o_2.y(bundle); below
-                                // that, the result of getParcelable under ARG_FIRMWARE_UPDATE is
-                                // kept only if it is a FirmwareUpdate, so a wrong type reads as
-                                // null.
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    parcelableY = (Parcelable) androidx.activity.o_2.y(bundle);
-                                } else {
-                                    Parcelable parcelable = bundle.getParcelable("ARG_FIRMWARE_UPDATE");
-                                    parcelableY = (FirmwareUpdate) (!(parcelable instanceof FirmwareUpdate) ? null : parcelable);
-                                }
-                                FirmwareUpdate firmwareUpdate = (FirmwareUpdate) parcelableY;
-                                // A null update, or a null bundle above, falls through to the
-                                // firmware-update exception below instead of returning a view.
-                                if (firmwareUpdate != null) {
-                                    // The child fragment is added only once, also across state restores.
-                                    if (!this.viewsSetUp && (savedInstanceState == null || !savedInstanceState.getBoolean("SAVE_STATE_ARG_VIEWS_SETUP"))) {
-                                        this.viewsSetUp = true;
-                                        // Providers are matched against the singleton INSTANCE
-                                        // values; a provider not listed here adds no child, yet
-                                        // the root is still returned.
-                                        if (CoroutineSupportKt.areEqual(deviceProvider, Gen24DeviceType.INSTANCE)) {
-                                            // A Gen24 update with a package opens
-                                            // FirmwareSetupFragment. One without a package
-                                            // takes the other branch.
-                                            if (firmwareUpdate.packageInfo == null) {
-                                                o0_2 childFragmentManager = l();
-                                                CoroutineSupportKt.checkNotNullWithSuffix("childFragmentManager", childFragmentManager);
-                                                // An update without a package is handed to
-                                                // ApplicationHelper.showRalleRel with the child
-                                                // fragment manager, instead of going through a
-                                                // transaction built here.
-                                                ApplicationHelper.showRalleRel(getChildFragmentManager(), firmwareUpdate);
-                                            } else {
-                                                o0_2 childFragmentManager2 = l();
-                                                CoroutineSupportKt.checkNotNullWithSuffix("childFragmentManager", childFragmentManager2);
-                                                // Each branch follows the same sequence on a new a_2
-                                                // built from l(): give it the container id and a
-                                                // fragment, call c, then call e(false). Only this
-                                                // branch passes a ready FirmwareSetupFragment
-                                                // instance, with versionUpdate set directly, and a
-                                                // name for c; the other branches pass a class, null
-                                                // arguments and null.
-                                                a_2 transaction2 = new a_2(childFragmentManager2);
-                                                int i3 = R.id.device_webview_container;
-                                                FirmwareSetupFragment fragment = new FirmwareSetupFragment();
-                                                fragment.versionUpdate = firmwareUpdate;
-                                                transaction2.i(i3, fragment);
-                                                transaction2.c("FirmwareSetupFragment");
-                                                transaction2.e(false);
-                                            }
-                                        } else if (CoroutineSupportKt.areEqual(deviceProvider, CybevikDeviceType.INSTANCE)) {
-                                            o0_2 childFragmentManager3 = l();
-                                            CoroutineSupportKt.checkNotNullWithSuffix("childFragmentManager", childFragmentManager3);
-                                            a_2 transaction3 = new a_2(childFragmentManager3);
-                                            transaction3.j(R.id.device_webview_container, CybevikWebViewFragment.class, null);
-                                            transaction3.c(null);
-                                            transaction3.e(false);
-                                        } else if (CoroutineSupportKt.areEqual(deviceProvider, SmartMeterIpDevice.INSTANCE)) {
-                                            o0_2 childFragmentManager4 = l();
-                                            CoroutineSupportKt.checkNotNullWithSuffix("childFragmentManager", childFragmentManager4);
-                                            a_2 transaction4 = new a_2(childFragmentManager4);
-                                            transaction4.j(R.id.device_webview_container, SmartMeterWebViewFragment.class, null);
-                                            transaction4.c(null);
-                                            transaction4.e(false);
-                                        } else if (CoroutineSupportKt.areEqual(deviceProvider, SnapInverterDevice.INSTANCE)) {
-                                            o0_2 childFragmentManager5 = l();
-                                            CoroutineSupportKt.checkNotNullWithSuffix("childFragmentManager", childFragmentManager5);
-                                            a_2 transaction5 = new a_2(childFragmentManager5);
-                                            transaction5.j(R.id.device_webview_container, DataManagerWebViewFragment.class, null);
-                                            transaction5.c(null);
-                                            transaction5.e(false);
-                                        }
-                                    }
-                                    // Reached whether or not a child was added this time, so a
-                                    // restored fragment still returns its root.
-                                    DeviceWebviewBinding deviceWebviewBinding = this._binding;
-                                    CoroutineSupportKt.checkNotNull(deviceWebviewBinding);
-                                    ConstraintLayout root = (ConstraintLayout) deviceWebviewBinding.root;
-                                    CoroutineSupportKt.checkNotNullWithSuffix("binding.root", root);
-                                    return root;
-                                }
+                            FirmwareUpdate firmwareUpdate = bundle != null ? readFirmwareUpdate(bundle) : null;
+                            // A null update, or a null bundle, is accepted only for the web view
+                            // providers; Gen24 and any provider not listed there still end in the
+                            // firmware-update exception instead of returning a view.
+                            if (firmwareUpdate == null && !opensWithoutFirmwareUpdate(deviceProvider)) {
+                                throw new Exception("Expected state. Unable to retrieve firmware update from arguments.");
                             }
-                            throw new Exception("Expected state. Unable to retrieve firmware update from arguments.");
+                            // The child fragment is added only once, also across state restores.
+                            if (!this.viewsSetUp && (savedInstanceState == null || !savedInstanceState.getBoolean("SAVE_STATE_ARG_VIEWS_SETUP"))) {
+                                this.viewsSetUp = true;
+                                placeChild(deviceProvider, firmwareUpdate);
+                            }
+                            // Reached whether or not a child was added this time, so a
+                            // restored fragment still returns its root.
+                            DeviceWebviewBinding deviceWebviewBinding = this._binding;
+                            CoroutineSupportKt.checkNotNull(deviceWebviewBinding);
+                            ConstraintLayout root = (ConstraintLayout) deviceWebviewBinding.root;
+                            CoroutineSupportKt.checkNotNullWithSuffix("binding.root", root);
+                            return root;
                         }
                     }
                     // Only reached when ARG_PRODUCT is set but matches no provider in
@@ -188,6 +160,60 @@
         outState.putBoolean("SAVE_STATE_ARG_VIEWS_SETUP", this.viewsSetUp);
     }
 
+    // Places the child fragment for deviceProvider in device_webview_container. Only the Gen24
+    // branch reads firmwareUpdate, and C has already thrown for that provider when it is null; the
+    // web view branches ignore it and may receive null.
+    private void placeChild(DeviceProvider deviceProvider, FirmwareUpdate firmwareUpdate) {
+        // Providers are matched against the singleton INSTANCE values; a provider not listed here
+        // adds no child, yet C still returns the root.
+        if (CoroutineSupportKt.areEqual(deviceProvider, Gen24DeviceType.INSTANCE)) {
+            // A Gen24 update with a package opens FirmwareSetupFragment. One without a package
+            // takes the other branch.
+            if (firmwareUpdate.packageInfo == null) {
+                o0_2 childFragmentManager = l();
+                CoroutineSupportKt.checkNotNullWithSuffix("childFragmentManager", childFragmentManager);
+                // An update without a package is handed to ApplicationHelper.showRalleRel with the
+                // child fragment manager, instead of going through a transaction built here.
+                ApplicationHelper.showRalleRel(getChildFragmentManager(), firmwareUpdate);
+            } else {
+                o0_2 childFragmentManager2 = l();
+                CoroutineSupportKt.checkNotNullWithSuffix("childFragmentManager", childFragmentManager2);
+                // Each branch follows the same sequence on a new a_2 built from l(): give it the
+                // container id and a fragment, call c, then call e(false). Only this branch passes
+                // a ready FirmwareSetupFragment instance, with versionUpdate set directly, and a
+                // name for c; the other branches pass a class, null arguments and null.
+                a_2 transaction2 = new a_2(childFragmentManager2);
+                int i3 = R.id.device_webview_container;
+                FirmwareSetupFragment fragment = new FirmwareSetupFragment();
+                fragment.versionUpdate = firmwareUpdate;
+                transaction2.i(i3, fragment);
+                transaction2.c("FirmwareSetupFragment");
+                transaction2.e(false);
+            }
+        } else if (CoroutineSupportKt.areEqual(deviceProvider, CybevikDeviceType.INSTANCE)) {
+            o0_2 childFragmentManager3 = l();
+            CoroutineSupportKt.checkNotNullWithSuffix("childFragmentManager", childFragmentManager3);
+            a_2 transaction3 = new a_2(childFragmentManager3);
+            transaction3.j(R.id.device_webview_container, CybevikWebViewFragment.class, null);
+            transaction3.c(null);
+            transaction3.e(false);
+        } else if (CoroutineSupportKt.areEqual(deviceProvider, SmartMeterIpDevice.INSTANCE)) {
+            o0_2 childFragmentManager4 = l();
+            CoroutineSupportKt.checkNotNullWithSuffix("childFragmentManager", childFragmentManager4);
+            a_2 transaction4 = new a_2(childFragmentManager4);
+            transaction4.j(R.id.device_webview_container, SmartMeterWebViewFragment.class, null);
+            transaction4.c(null);
+            transaction4.e(false);
+        } else if (CoroutineSupportKt.areEqual(deviceProvider, SnapInverterDevice.INSTANCE)) {
+            o0_2 childFragmentManager5 = l();
+            CoroutineSupportKt.checkNotNullWithSuffix("childFragmentManager", childFragmentManager5);
+            a_2 transaction5 = new a_2(childFragmentManager5);
+            transaction5.j(R.id.device_webview_container, DataManagerWebViewFragment.class, null);
+            transaction5.c(null);
+            transaction5.e(false);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable is thrown as it is
